Typing in the number field of the password recovery screen does more work per key than it needs to. Every keystroke in phone mode rebuilds the whole number even when its spacing is already right. A keystroke that does need a space makes the screen recheck the number and restyle its buttons twice. In email mode, each character is still tested as a mobile number for a button that is hidden. Cut this repeated work so typing stays light on slow devices. The spacing, cursor position, clear icon and button states the user ends up with must stay as they are.

The cost sits in the text callbacks, which run on the main thread for every character. In phone mode onTextChanged fills a StringBuilder from the whole field, then turns both the builder and the input into strings just to compare them. For most keystrokes the two are equal and all of that is thrown away. When they differ, telEdit.setText runs the callbacks again from inside the first pass, so the rebuild, Utils.isMobileNO, the colour lookup and the button updates happen once for the inner pass and once more when the outer one finishes.

Typing 4 after "123" shows it. The input is "1234" with start 3 and before 0, the builder gives "123 4", and setText starts an inner pass. Today that pass builds "123 4" again, finds it equal, and goes on to afterTextChanged, where isMobileNO gets "1234". Then the outer pass reaches afterTextChanged with its own text and asks about "1234" again. With the change, the inner pass stops at a plain scan and skips afterTextChanged, so there is one build and one isMobileNO call. The cursor index is still 5. Typing 5 next gives "123 45", which today costs a builder and the strings for the comparison, and afterwards only the scan.

The scan asks whether spaces sit at indexes 3 and 8 and nowhere else. If so, the loop drops nothing, because it only drops spaces at other indexes, and inserts nothing, because the character that brings the builder to length 4 or 9 is already a space. The result would equal the input, so returning early is safe. The reverse does not hold. "12  34", with two spaces, fails the scan yet rebuilds to itself, since one space is dropped and another is put back. So the equality check has to stay behind the scan, otherwise that text would keep calling setText on itself. Its comment needs rewording, because it is no longer the usual place where the second pass ends.

For the inner pass I use a flag that is true only around setText. Both afterTextChanged methods return while it is set: the one in the anonymous watcher, and the activity's own, which is probably registered on telEdit as well since it reads that field's length. This keeps the end result because the outer pass always comes last and already has the final say today. The watcher judges the outer Editable, as it does now in its last call, and the activity's method reads telEdit.length() live, by which time the regrouped text is in place.

I do not let the flag short-circuit onTextChanged itself. Rebuilding once does not always settle the text: "  1 2" becomes "1 2", and a second round turns that into "12". The inner pass must stay free to write again. In that rare case the innermost write clears the flag early and the middle pass does its afterTextChanged work as it does today, which is redundant but harmless.

Email mode is simpler. The setup code sets vertifyView to GONE when mainland is not 1, yet the watcher still strips the address, calls isMobileNO and sets the colour and clickable state of that hidden view. Returning after the clear icon is updated removes this, and I note the dependency beside the setup code so nobody shows the button there without revisiting the watcher.

Another option would be to skip the styling calls whenever the clickable state has not changed. I leave that out: the colour and background come from the layout before the first edit, and I would have to check that they match the unclickable state. Writing the space into the existing Editable instead of calling setText would save more, but it could alter cursor and filter behaviour, so I keep the write as it is.

A test should pin the visible results: "1234" ends as "123 4" with the cursor at 5, a pasted "12345678901" ends as "123 4567 8901", "12  34" is left alone without looping, and clearing the field hides the icon. It should also check the send button after a regrouping keystroke and the go button in both modes. NewLoginActivity only starts this screen with a bare intent, so nothing changes for it.

@@ -61,6 +61,12 @@
      * 1 selects the phone and SMS-code flow; any other value selects the email flow.
      */
     private int mainland;
+    /**
+     * True only while the phone formatter writes the regrouped number back into telEdit. Both
+     * afterTextChanged callbacks skip that inner pass, because the edit that caused it still
+     * reaches them afterwards.
+     */
+    private boolean regrouping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
                 // char.
                 if (mainland == 1) {
                     if (s == null || s.length() == 0)
+                        return;
+                    // Most keystrokes leave the spaces where they belong; nothing is built then.
+                    if (isGrouped(s))
                         return;
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < s.length(); i++) {
@@ -125,9 +134,11 @@
                             }
                         }
                     }
-                    // setText runs this callback again; on that second pass the rebuilt text
-                    // equals the input, and this check is what stops the loop.
-                    if (!sb.toString().equals(s.toString())) {
+                    // setText runs this callback again, and that second pass normally ends at
+                    // isGrouped. This check stops the loop for text that isGrouped rejects but
+                    // that rebuilds to itself, such as "12  34" with two spaces.
+                    String grouped = sb.toString();
+                    if (!grouped.contentEquals(s)) {
                         // Puts the cursor after the edited char, shifted for the space. Example:
                         // typing a 4th digit after "123" gives s "1234", start 3 and before 0; sb
                         // is "123 4", sb[3] is a space, so index = 3 + 1 + 1 = 5, right after the
@@ -146,17 +157,38 @@
                             }
                         }
 
-                        telEdit.setText(sb.toString());
+                        regrouping = true;
+                        telEdit.setText(grouped);
+                        regrouping = false;
                         telEdit.setSelection(index);
                     }
                 }
+            }
+
+            /**
+             * Whether the text has spaces at indexes 3 and 8 and nowhere else, in which case the
+             * rebuild in onTextChanged would give the same text back.
+             */
+            private boolean isGrouped(CharSequence s) {
+                for (int i = 0; i < s.length(); i++) {
+                    if ((i == 3 || i == 8) != (s.charAt(i) == ' ')) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (regrouping)
+                    return;
                 // The clear icon follows any content; the SMS button turns active only when the
                 // number, with spaces removed, passes Utils.isMobileNO.
-                clearPhoneNum.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                clearPhoneNum.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+
+                // The SMS button is hidden in email mode, so its state is not worked out there.
+                if (mainland != 1)
+                    return;
 
                 String str = s.toString().trim().replace(" ", "");
 
@@ -186,7 +218,8 @@
         goButton.setClickable(false);
 
         // Email mode hides the SMS button and the code row, switches to plain text input, and
-        // raises the length limit to 100 chars.
+        // raises the length limit to 100 chars. The telEdit watcher relies on the button staying
+        // hidden here and leaves its colour and clickable state alone.
         if (mainland != 1) {
             vertifyView.setVisibility(View.GONE);
             telEdit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -209,6 +242,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+
+        // The edit that set off the regrouping comes through here next, with telEdit up to date.
+        if (regrouping)
+            return;
 
         // Phone mode needs both a number and a code, while email mode needs only the address;
         // formatting spaces count toward length, so these are only non-empty checks.
